When the system recreates the auto-confirm dialog, for example after a rotation or process death, it loses its title, subtitle and callbacks. The driver then sees the layout's default text and a confirm button that closes the dialog without confirming anything. The texts should survive recreation. A dialog whose callbacks are lost should close itself instead of pretending to accept an answer.

The dialog keeps everything the caller gives it in instance fields: `confirmCallback`, `cancelCallback`, `title` and `subTitle`. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor, so the callbacks are null again and both texts are empty strings. `onViewCreated` receives `savedInstanceState`, but nothing of the dialog's own is read from it there. Since null callbacks mean that the buttons only dismiss, pressing confirm on a recreated dialog silently does nothing for the order.

The two texts are easy, because strings belong in a `Bundle`. I save them in `onSaveInstanceState` and read them back in `onViewCreated` before the title check. Fragment arguments would also work, but callers assign `title` and `subTitle` as properties on the instance, and I want that to keep working unchanged. I restore a text only when the field is empty, so a value that somebody has already set on the instance wins over the saved one.

The callbacks are lambdas that probably capture the old screen, so they cannot sensibly be saved. Restoring only the texts would make matters worse, because the dialog would look correct while its confirm button is dead. I therefore save a boolean that says whether any callback was set, and dismiss the dialog in `onViewCreated` when that boolean is true but both callbacks are null. Closing on null callbacks alone would be wrong, because the KDoc allows either callback to stay null, and a dialog that never had one should stay open with its texts. If a caller assigns a callback to the recreated instance before its view is created, the dialog also stays open. Once it has closed itself, showing the question again is up to the caller; whether the order screen does so still has to be checked.

Take a dialog with the title "Confirm automatically?" and a `confirmCallback`, then rotate the device. Today `title` is "" in the new instance, `title.isNotEmpty()` is false, and the layout's own text stays on screen above a button that only dismisses. With the change, the saved boolean is true and both callbacks are null, so the dialog dismisses itself. With the same title and no callbacks, the boolean is false, the title is read back as "Confirm automatically?", and the dialog remains open.

A test should recreate the host activity and pin down both of those outcomes, plus the case where a callback is reassigned in time and the dialog stays. It should also check that a first showing, where `savedInstanceState` is null, never dismisses itself. The self-dismissal does not run `cancelCallback`, which is null at that point anyway. The comment saying that the dialog closes only through its three buttons needs the new exception, and the KDoc on the callbacks should state what happens to them on recreation.

@@ -17,16 +17,28 @@
 class HitchDriverAutoConfirmDialog : HitchBaseDialog() {
 
     companion object {
+        private const val STATE_TITLE = "hitch_driver_auto_confirm_title"
+        private const val STATE_SUB_TITLE = "hitch_driver_auto_confirm_sub_title"
+        private const val STATE_HAD_CALLBACK = "hitch_driver_auto_confirm_had_callback"
+
         fun newInstance() = HitchDriverAutoConfirmDialog()
     }
 
     /**
      * Either callback may stay null, and then its buttons only dismiss the dialog.
+     * Callbacks cannot be saved, so a recreated dialog that has lost them closes itself.
      */
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
     var title = ""
     var subTitle = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUB_TITLE, subTitle)
+        outState.putBoolean(STATE_HAD_CALLBACK, confirmCallback != null || cancelCallback != null)
+    }
 
     override fun getTheme() = R.style.HitchBottomSheetDialogTheme
 
@@ -46,9 +58,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // three buttons below.
+        // three buttons below, or by itself when its callbacks were lost on recreation.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        if (savedInstanceState != null) {
+            // Values already set on this instance win over the saved ones.
+            if (title.isEmpty()) {
+                title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+            }
+            if (subTitle.isEmpty()) {
+                subTitle = savedInstanceState.getString(STATE_SUB_TITLE).orEmpty()
+            }
+            // Without its callbacks the dialog could not pass the driver's answer on.
+            val hadCallback = savedInstanceState.getBoolean(STATE_HAD_CALLBACK)
+            if (hadCallback && confirmCallback == null && cancelCallback == null) {
+                dismiss()
+            }
+        }
         // An empty title leaves whatever text the layout already holds in tvTitle.
         if (title.isNotEmpty()) {
             view.findViewById<TextView>(R.id.tvTitle)?.text = title
